When a batch of company data goes to the cloud, only the records the cloud returns are passed on to be marked locally. Any record that was sent but did not come back is dropped without a word, and the panel still ends with the message that there is nothing more to insert. The user then believes everything arrived. When the sending reaches its normal end, the panel should also show the company codes that were sent but not confirmed, across all batches of that run. If every record was confirmed, the panel should look as it does today.

After a successful reply, the present code hands dados_empresa_inseridos, the records taken from the cloud's answer, to atualizarEnviadoNuvem and moves on. Nothing at that point compares the list with dados_empresa_enviar, the batch that was posted. A record that went out and did not come back is therefore absent from the update and absent from the panel too. The pending list is no help, because its own comment says it is empty once every row has been batched, whether or not the cloud accepted the row.

The closing text makes this worse. When no pending rows remain, the screen is reset, the panel gets "(Não há mais DadosEmpresa para Inserir)" and dadosEmpresaDone is called. That sentence is true of the batching, but a user reads it as "everything was sent". The unconfirmed rows probably stay flagged as unsent in the local database and come up again in a later run, yet nobody is told to look at them.

The comparison belongs just before atualizarEnviadoNuvem is called, since that is where both the posted batch and the confirmed records are at hand. I match on cod_empresa, the code that identifies the company on both sides. I collect the confirmed codes in a list of Integer and keep every posted code that is not among them. Using contains on a list of Integer compares by value, so larger codes are safe, and for a single batch a plain list is quick enough without bringing in a set.

I could write a message right after each batch and hold no state at all. In a run with several batches, though, those messages would sit between the progress texts, and the last thing the user reads would still be the reassuring sentence. So I gather the codes for the whole run in a field and show them once, directly after the closing message and before dadosEmpresaDone, which probably lets the screen go on to other work. The price is that a run which stops on an error does not print the summary. I accept that, because such a run does not claim to have finished.

Take a batch with codes 3, 7 and 12 where the cloud returns 3 and 12. Today atualizarEnviadoNuvem receives 3 and 12, the panel ends with the message that there is no more to insert, and 7 is never mentioned. With the change the same two records are updated and the same message appears, followed by "(Dados da Empresa não confirmados pela nuvem: 7)". If a second batch with 20 and 21 comes back with no records at all, the closing line lists "7, 20, 21".

When everything is confirmed the collected list is empty and the method that shows it returns at once, so the panel text is the same as now. The same holds for a run that finds nothing to send, which ends in the branch with "(Não há mais Dados da Empresa para Inserir)". I call the summary there as well, because that branch also closes the run through dadosEmpresaDone, and codes from an earlier batch should not be lost if the run happens to end that way.

The field needs a clean start. The screen creates the task with itself and its access data and then calls iniciar, so today each run probably has its own object. Still, iniciar is public and may be called again, so I clear the codes there, and a second run cannot repeat codes from the first. The collecting and the showing both happen inside done() methods, which SwingWorker runs on the event thread, so the list needs no locking.

A test should pin down four cases with a fake screen that records panel messages: all records confirmed and no extra line, one code missing, codes missing from two batches joined in sending order, and a second iniciar on the same task that starts empty. It should also check that the summary comes before dadosEmpresaDone. The records passed to atualizarEnviadoNuvem must be the same as before in every case.

@@ -44,6 +44,10 @@
      * so it is empty once every row has been batched.
      */
     private List<DadosEmpresa> dados_empresa_nao_enviados;
+    /**
+     * Codes of the records posted in this run that the cloud did not confirm, over all batches.
+     */
+    private final List<Integer> codigos_nao_confirmados = new ArrayList<>();
 
     public EnviarDadosEmpresaTask(TelaEnviarDadosNuvem tela,
             DadosAcesso dadosAcesso) {
@@ -60,7 +64,48 @@
      */
     public void iniciar() {
 
+        this.codigos_nao_confirmados.clear();
         this.listarDadosEmpresaNaoEnviados();
+    }
+
+    /**
+     * Keeps the codes of the posted records that are missing from the confirmed ones.
+     */
+    private void registrarNaoConfirmados(List<DadosEmpresa> enviados, List<DadosEmpresa> confirmados) {
+
+        List<Integer> codigos_confirmados = new ArrayList<>();
+
+        for (DadosEmpresa d : confirmados) {
+            codigos_confirmados.add(d.getCod_empresa());
+        }
+
+        for (DadosEmpresa d : enviados) {
+            if (!codigos_confirmados.contains(d.getCod_empresa())) {
+                codigos_nao_confirmados.add(d.getCod_empresa());
+            }
+        }
+    }
+
+    /**
+     * Lists the unconfirmed codes in the panel. Shows nothing when every record was confirmed.
+     */
+    private void mostrarNaoConfirmados() {
+
+        if (codigos_nao_confirmados.isEmpty()) {
+            return;
+        }
+
+        StringBuilder codigos = new StringBuilder();
+
+        for (Integer codigo : codigos_nao_confirmados) {
+
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(codigo);
+        }
+
+        tela.appendMsgPainel("(Dados da Empresa não confirmados pela nuvem: " + codigos + ")");
     }
 
     /**
@@ -171,6 +216,7 @@
 
                     tela.setarCamposLoadingDefault();
                     tela.appendMsgPainel("(Não há mais Dados da Empresa para Inserir)");
+                    mostrarNaoConfirmados();
                     tela.dadosEmpresaDone();
                 }
             }
@@ -265,6 +311,7 @@
                                 }
                             }
 
+                            registrarNaoConfirmados(dados_empresa_enviar, dados_empresa_inseridos);
                             atualizarEnviadoNuvem(dados_empresa_inseridos);
 
                         } catch (Exception e) {
@@ -382,6 +429,7 @@
 
                         tela.setarCamposLoadingDefault();
                         tela.appendMsgPainel("(Não há mais DadosEmpresa para Inserir)");
+                        mostrarNaoConfirmados();
                         tela.dadosEmpresaDone();
 
                     }
